The percentage dialog has no way to ask it for the value currently chosen. The button listeners receive only the dialog and which button was pressed, so a caller has to mirror every SeekBar move into its own variable through the SeekbarCallBack. That callback never fires for the starting value, so if the user presses OK without touching the bar, the caller's copy is stale or unset. The dialog should be able to report the value its SeekBar holds at any moment, through a getProgress method, so button handlers can read it directly. Existing callback users must keep working unchanged.

Today `create` builds a local `SeekBar`, sets its max to 100, seeds it with `progress` and then attaches a change listener. The listener updates the percent label and the reminder's visibility, and forwards each change to the `SeekbarCallBack`. The comment above the listener says it plainly: the starting value is not reported to the callback, only later changes are. Once `create` returns, the `SeekBar` lives only inside the layout. Nothing on the dialog points back to it.

The comment above the button setup spells out the consequence. The button listeners get only the dialog and which button, not the progress, so a caller that wants the chosen value must take it from the callback. This is the gap. A caller that opens the dialog at 40 and whose user simply presses the positive button has never been told 40, because the callback never ran. The caller has to remember its own starting value, in parallel, to cover that case. That is awkward, and it is easy to get wrong.

The fix I want is to let the dialog answer the question itself. `SeekBarDialog` gets a private `SeekBar` field and a public `getProgress()` that returns `seekBar.getProgress()`. `Builder` is a static nested class of the dialog, so `create` can assign `dialog.seekBar = seekBar` directly after constructing the bar. No setter is needed and nothing is exposed beyond the read. A button listener already receives the dialog as its `DialogInterface`. It can cast that to `SeekBarDialog` and read the value at the moment of the click.

I considered two other routes that the code suggests. One is to fire the callback once for the initial value, by attaching the listener before `setProgress`. That changes what existing callback users receive, and it still forces them to keep a mirror variable. The other is to pass the progress into the button listeners. That would need a new listener type and a change to the shared `CustomDialog.addButtons` helper, which the other dialog relies on too. A getter changes no existing behaviour, and the callback stays exactly as it is for the bond-creation screen that uses it today.

A few details follow from the existing lines. `setProgress` on the builder is not range-checked, and the first label shows the number as given. The `SeekBar`, though, keeps its value within 0 and 100. The getter reads the bar, so it reports the clamped value. The builder's doc comment should say that. Because the dialog constructor is public, a `SeekBarDialog` can exist without having gone through `create`. In that case the field is null, and `getProgress()` should return 0 rather than throw. That matches the builder's default starting progress.

With the present lines, `setProgress(40)` followed by an immediate press of the positive button leaves the caller without a value from the dialog, because the callback was never invoked. With the new lines, `getProgress()` in the button listener returns 40. With `setProgress(150)`, the label first reads "150%". The bar holds 100, and `getProgress()` returns 100, not the 150 the label first shows. After the user drags to 25, the callback gets 25 as before, and `getProgress()` also returns 25.

Several comments have to change because they become incomplete or misleading. The class comment should mention that the current value can be read from the dialog. The listener comment about the unreported starting value should point to the getter as the way to read it. The button comment should no longer say that the callback is the only route to the chosen value. The caller that builds the dialog with `SeekBarDialog.Builder` and sets a `SeekbarCallBack` compiles and behaves exactly as before, since neither the builder methods nor the callback interface change.

A test should pin down three things. The first is that `getProgress()` equals the starting progress when the bar is never moved. The second is that it follows a programmatic `setProgress` on the bar. The third is that an out-of-range starting value comes back clamped to 0 or 100. A check that a dialog constructed directly returns 0 covers the null case.

@@ -22,12 +22,25 @@
  * 百分比选择框
  * A percentage (0-100) chosen with a SeekBar, shown above it as "N%". The message is a reminder:
  * it is shown while the value is below the remind progress. Every move is passed to the
- * SeekbarCallBack; the buttons work as in CustomDialog.
+ * SeekbarCallBack; the buttons work as in CustomDialog. The value shown at any moment can be read
+ * with getProgress.
  */
 public class SeekBarDialog extends Dialog {
 
+	private SeekBar seekBar;
+
 	public SeekBarDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
+	}
+
+	/**
+	 * The value the SeekBar holds now, 0 to 100. Button listeners get this dialog as their
+	 * DialogInterface, so they can cast it and read the chosen value here, including a starting
+	 * value that was never moved and so never reached the SeekbarCallBack. Returns 0 for a dialog
+	 * that was not made by the Builder.
+	 */
+	public int getProgress() {
+		return seekBar == null ? 0 : seekBar.getProgress();
 	}
 
 	/**
@@ -61,7 +74,8 @@
 
 		/**
 		 * Not checked here: the SeekBar keeps its value within 0 to 100, while the first label
-		 * text uses the number as given.
+		 * text uses the number as given. The dialog's getProgress reports the value the SeekBar
+		 * kept, not the number as given.
 		 */
 		public Builder setProgress(int progress) {
 			this.progress = progress;
@@ -105,6 +119,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			SeekBar seekBar = new SeekBar(context);
+			dialog.seekBar = seekBar;
 			seekBar.setMax(100);
 			seekBar.setProgress(progress);
 			seekBar.setPadding(padding * 2, padding, padding * 2, padding);
@@ -124,7 +139,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// Attached after setProgress, so the starting value is not reported to the callback;
-			// only later changes are.
+			// only later changes are. The dialog's getProgress covers the starting value too.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,8 +159,10 @@
 				}
 			});
 
-			// The button listeners get only the dialog and which button, not the progress, so a
-			// caller that needs the chosen value takes it from the SeekbarCallBack.
+			// The button listeners get only the dialog and which button, not the progress; a
+			// listener that needs the chosen value casts the dialog to SeekBarDialog and calls
+			// getProgress, which also covers a starting value that was never moved and so never
+			// passed to the SeekbarCallBack.
 			CustomDialog.addButtons(dialog, layout, negativeButtonText, negativeButtonClickListener, positiveButtonText,
 					positiveButtonClickListener);
 			CustomDialog.showBox(dialog, layout);
